LevelPauseDialogView repeats the same three operations for each view: setting a localized label, attaching a click handler, and choosing between the on and off backgrounds. Each copy has its own lookup and cast, so adding or changing a row means copying a long line and guessing the right container class. Please remove this duplication so that each label, handler and toggle rule is stated once. Texts, handler indexes, backgrounds and public functions must stay as they are, and a missing view must still fail immediately. Clickable views and toggles no longer need to be of one particular layout class.

The init block does two jobs by repetition. It fills three labels, each time looking up an id, casting the result to CustomTextView and assigning a string from mLangHelper. It then attaches eight click handlers, each time looking up an id, casting to FrameLayout, ConstraintLayout or MaterialCardView, and calling setOnClickListener. The parts that really differ are the id, the string key, and the handler with its index, and they sit in the middle of long lines that are otherwise identical.

The three toggle functions have the same problem in a more important form. updateBgMusicToggle, updateSfxToggle and updateVibrationToggle each contain their own copy of the choice between R.drawable.bg_settings_on and R.drawable.bg_settings_off. That choice is one rule about how a toggle looks in this dialog. If the drawables change, three lines have to change together, and missing one of them would still compile.

The casts in the click and toggle lines add nothing that those lines use. Both setOnClickListener and setBackgroundResource are declared on View, so casting to a container class only ties the Kotlin code to the element type chosen in the layout. The label lines are different, because they assign text, which plain View does not have. The cast to CustomTextView therefore has to stay there, but it only needs to be written once.

I will add three small private helpers: setLabelText for an id and a string key, setClickHandler for an id and a View.OnClickListener, and setToggleBackground for an id and a Boolean. The init block then reads as a table of ids and values, and each toggle function only pairs its layout with its preference. The FrameLayout, ConstraintLayout and MaterialCardView imports serve only the casts that disappear, so they go too.

I considered a list of id and handler pairs walked by a loop, but that adds a structure to build and read for eight calls that are already clear as single lines. I also considered one function that refreshes all three toggles. The listener classes call updateSfxToggle, updateVibrationToggle and updateBgMusicToggle individually, so those names have to remain anyway, and a shared helper beneath them removes the duplication without redrawing toggles that did not change.

Making findCachedView generic was another option, since it would move the casts out of sight. An unchecked generic cast would make the failure for a wrong type less direct, and call sites would still have to name a type. It is simpler to leave the lookup alone and let the helpers hold the casts. The comment inside findCachedView says that the non-null casts at the call sites throw for a missing id, so I will point it at the helpers, where those casts now live.

The missing-view case needs care. findCachedView returns null when an id is not found, and today the cast to a non-null type throws. In the helpers I cast to View rather than using a safe call, because a safe call would silently leave a button without a handler. A missing quitCardView therefore still fails during construction. What does change is the wrong-type case: if sfxLayout became some other kind of View, the present cast to FrameLayout would throw, while the new code would accept it. Nothing in these lines needs FrameLayout specifically, so I regard that as an improvement.

Two examples confirm that the results match. When mPrefs.isSfxOn() is true, updateSfxToggle currently sets bg_settings_on on sfxLayout; afterwards it passes R.id.sfxLayout and true to setToggleBackground, which picks the same drawable, and false gives bg_settings_off in both versions. For quitCardView, the present line attaches PauseOptionClickListener(this, 0), and the new line passes that same object to setClickHandler. Because setOnClickListener is a virtual method, any override in the card class still runs when the call goes through a View reference.

The indexes are the easiest thing to damage while rewriting these lines, because the same three listener classes appear several times with different numbers. I keep the existing order and every pairing: howToCardView stays with PauseOptionClickListener and index 2, and resumeCardView with PauseActionClickListener and index 2. The helpers also run at the same point in init as the code they replace, after View.inflate, so the lookups still find the inflated children and mLangHelper is read no earlier than today.

The existing test constructs the dialog with LevelPauseDialogView(context, null) and installs a listener, and both calls keep working because no public signature changes. A useful test would switch each preference on and off, call the matching update function, and check the background of that toggle alone. A second one would click closeLevelPauseLayout and levelPauseBackgroundLayout and expect onClose each time; those two handlers probably both lead to dialog.close(), which still has to be checked in the listener classes.

@@ -12,11 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvirex.lampon.MyApplication
 import com.belvirex.lampon.view.CustomTextView
-import com.google.android.material.card.MaterialCardView
 import com.orkoapps.lampon.R
 import helpers.AnalyticsHelper
 import helpers.ApiHelper
@@ -75,19 +72,19 @@
         View.inflate(context, R.layout.view_dialog_level_pause, this)
 
         // Set texts
-        (findCachedView(R.id.pauseResumeTextView) as CustomTextView).text = mLangHelper.getString("game_resume_level")
-        (findCachedView(R.id.pauseHowToTextView) as CustomTextView).text = mLangHelper.getString("game_how_to")
-        (findCachedView(R.id.pauseQuitTextView) as CustomTextView).text = mLangHelper.getString("game_quit_level")
+        setLabelText(R.id.pauseResumeTextView, "game_resume_level")
+        setLabelText(R.id.pauseHowToTextView, "game_how_to")
+        setLabelText(R.id.pauseQuitTextView, "game_quit_level")
 
         // Click listeners
-        (findCachedView(R.id.quitCardView) as MaterialCardView).setOnClickListener(PauseOptionClickListener(this, 0))
-        (findCachedView(R.id.sfxLayout) as FrameLayout).setOnClickListener(PauseActionClickListener(this, 0))
-        (findCachedView(R.id.bgMusicLayout) as FrameLayout).setOnClickListener(PauseToggleClickListener(this, 0))
-        (findCachedView(R.id.vibrationLayout) as FrameLayout).setOnClickListener(PauseOptionClickListener(this, 1))
-        (findCachedView(R.id.closeLevelPauseLayout) as FrameLayout).setOnClickListener(PauseActionClickListener(this, 1))
-        (findCachedView(R.id.levelPauseBackgroundLayout) as ConstraintLayout).setOnClickListener(PauseToggleClickListener(this, 1))
-        (findCachedView(R.id.howToCardView) as MaterialCardView).setOnClickListener(PauseOptionClickListener(this, 2))
-        (findCachedView(R.id.resumeCardView) as MaterialCardView).setOnClickListener(PauseActionClickListener(this, 2))
+        setClickHandler(R.id.quitCardView, PauseOptionClickListener(this, 0))
+        setClickHandler(R.id.sfxLayout, PauseActionClickListener(this, 0))
+        setClickHandler(R.id.bgMusicLayout, PauseToggleClickListener(this, 0))
+        setClickHandler(R.id.vibrationLayout, PauseOptionClickListener(this, 1))
+        setClickHandler(R.id.closeLevelPauseLayout, PauseActionClickListener(this, 1))
+        setClickHandler(R.id.levelPauseBackgroundLayout, PauseToggleClickListener(this, 1))
+        setClickHandler(R.id.howToCardView, PauseOptionClickListener(this, 2))
+        setClickHandler(R.id.resumeCardView, PauseActionClickListener(this, 2))
     }
 
     fun setListener(l: LevelPauseListener) {
@@ -119,15 +116,15 @@
      * it can be called again after the preference changes to redraw the toggle.
      */
     fun updateBgMusicToggle() {
-        (findCachedView(R.id.bgMusicLayout) as FrameLayout).setBackgroundResource(if (mPrefs.isBgMusicOn()) R.drawable.bg_settings_on else R.drawable.bg_settings_off)
+        setToggleBackground(R.id.bgMusicLayout, mPrefs.isBgMusicOn())
     }
 
     fun updateSfxToggle() {
-        (findCachedView(R.id.sfxLayout) as FrameLayout).setBackgroundResource(if (mPrefs.isSfxOn()) R.drawable.bg_settings_on else R.drawable.bg_settings_off)
+        setToggleBackground(R.id.sfxLayout, mPrefs.isSfxOn())
     }
 
     fun updateVibrationToggle() {
-        (findCachedView(R.id.vibrationLayout) as FrameLayout).setBackgroundResource(if (mPrefs.isVibrationOn()) R.drawable.bg_settings_on else R.drawable.bg_settings_off)
+        setToggleBackground(R.id.vibrationLayout, mPrefs.isVibrationOn())
     }
 
     /**
@@ -135,9 +132,31 @@
      */
     private fun findCachedView(resId: Int): View? {
         // A view is cached only when found: a missing id yields null, is not stored, and is
-        // searched again on the next call, and the non-null casts at the call sites then throw.
+        // searched again on the next call, and the non-null casts in the helpers below then throw.
         return viewCache[resId] ?: findViewById<View>(resId)?.also {
             viewCache[resId] = it
         }
     }
+
+    /**
+     * Sets the label with the given id to the localized string stored under the key.
+     */
+    private fun setLabelText(resId: Int, key: String) {
+        (findCachedView(resId) as CustomTextView).text = mLangHelper.getString(key)
+    }
+
+    /**
+     * Attaches the handler to the view with the given id, whatever its concrete class.
+     */
+    private fun setClickHandler(resId: Int, handler: View.OnClickListener) {
+        (findCachedView(resId) as View).setOnClickListener(handler)
+    }
+
+    /**
+     * Gives the toggle with the given id the background for its on or off state.
+     */
+    private fun setToggleBackground(resId: Int, isOn: Boolean) {
+        val drawableId = if (isOn) R.drawable.bg_settings_on else R.drawable.bg_settings_off
+        (findCachedView(resId) as View).setBackgroundResource(drawableId)
+    }
 }
